The water loading badge always draws inside a fixed 180-pixel square at the canvas origin, whatever bounds it is given. In a smaller view it overflows and gets cut off. In a larger or non-square view it sits in the top-left corner instead of filling the space. It also reports no intrinsic size, so a view that wraps its content has nothing to measure.

The badge should scale to the largest square that fits its bounds and be centred in them. It should report 180 pixels as its natural size. With empty bounds or a 180 square at the origin, it should look exactly as it does today.

Today every coordinate in `draw` comes straight from `mCricleHeight`, which is 180, or from `mWaterWidth`, which is also 180. The circle is added at (`mCricleHeight/2`, `mCricleHeight/2`) with radius `mCricleHeight/2`. The wave is built from `mWaterWidth` and `mWaterHeight`. The two pencil paths use fractions of `mCricleHeight` such as `mCricleHeight/9*2`. None of this looks at `getBounds()`, so the drawable paints the same 180-pixel picture at the canvas origin whatever size and position its host gives it. The drawable is created by the progress dialog and probably shown in a view there. The picture is therefore only right if that view happens to be exactly 180 pixels, and that depends on screen density.

The fix I want keeps all the shape arithmetic as it is, in what I will now call reference units on a 180-unit square. A single mapping step then turns reference units into canvas coordinates. I store a scale factor and an x and y offset. `mapX` returns `mOffsetX + baseX*mScale`, and `mapY` does the same for y. With the defaults of scale 1 and offsets 0, both are the identity. Every existing expression, integer division included, keeps producing exactly the numbers it produces today before it is mapped. So `mCricleHeight/16*7` is still 11*7 = 77 in reference units. At scale 1 the pencil keeps its current slightly lopsided proportions instead of being "corrected" by a switch to float fractions.

The scale and offsets come from the bounds. I take the largest square that fits: size is the smaller of width and height. The scale is that size divided by `mCricleHeight`. The offsets centre the square in the bounds, so they are the bounds' left plus half the spare width, and the top plus half the spare height. If the bounds are empty, which they are for a fresh drawable before anything calls `setBounds`, I keep scale 1 and put the square at the bounds' left and top. The default bounds are all zeros, so in that case the badge draws exactly where it draws today.

One alternative the code invites is wrapping the body of `draw` in `canvas.save()`, `translate`, `scale` and `restore`. That would be shorter, but it leaves the circle and both pencil paths rebuilt from scratch on every 70 ms tick, although they never change between ticks. The only frame-dependent shape is the wave, which follows `mMultNum`. Once the geometry depends on bounds, the natural place to build the static shapes is when the bounds change. So I move the circle, top-pencil and bottom-pencil construction into a `buildStaticPaths` method. It runs from `onBoundsChange`, through an `updateGeometry` step that recomputes scale and offsets first, and once from the constructor so that a drawable that is never given bounds still has its paths. `draw` then just draws the three cached paths and rebuilds the wave. Building in device coordinates also keeps the blending as it is. `bluePaint` uses SRC_ATOP and the pencil paints use ADD, and both act on whatever already sits on the canvas. Scaling the canvas matrix would not change that either, but explicit mapping keeps the draw order and blending easy to follow.

The wave stays in `draw` because it depends on `mMultNum`. I keep its construction as it is and wrap each coordinate in `mapX` or `mapY`. While I am there I stop allocating a new `Path` for it on every frame: `mWaterPath` is created once in the constructor beside the other paths and reset each frame. This belongs to the same restructuring, since the other three paths already follow the create-once, reset-before-build pattern.

The animation itself does not change. `mRunnable` still adds 20 to `mMultNum` in reference units and derives `Alpha` from `mMultNum/mCricleHeight`. The rise keeps the same number of steps and the same timing at any size, and only the drawn distance scales. `setLoading`, the `isFirst` guard and the handler posting are untouched.

Here is a concrete case: bounds (0, 0, 360, 360). Today the circle is centred at (90, 90) with radius 90, covering the top-left quarter only. The pencil apex is at (90, 40), and at `mMultNum` 0 the wave baseline is at y 90. With the new lines the scale is 2 and the offsets are 0. The circle is centred at (180, 180) with radius 180, the apex is at (180, 80), and the baseline at `mMultNum` 0 is at y 180. That is still the middle of the circle, just as 90 is today.

A second case: bounds (0, 0, 300, 180). The size is 180, so the scale is 1, the x offset is (300 − 180)/2 = 60, and the y offset is 0. Today everything is pinned to the left edge. With the new lines the whole badge moves 60 pixels right. The circle centre goes to (150, 90), and the shape itself is identical because the scale is 1. For bounds (20, 40, 120, 140) today's 180-pixel circle spills 60 pixels past the right and 40 pixels past the bottom of the 100-pixel box. The new scale is 100/180 and the offsets are (20, 40), so the circle is centred at (70, 90) with radius 50.

I also add `getIntrinsicWidth` and `getIntrinsicHeight`, both returning `mCricleHeight`. A drawable with no intrinsic size reports −1, and a host view that wraps its content then has nothing to measure. Reporting 180 matches the size the badge has always been drawn at, so a wrapping host gets the picture it effectively showed before. This is the one change a caller can notice besides the drawing itself, so the task mentions it. A host with a fixed size ignores it and simply gets a scaled badge.

There are some edge cases. At the end of a cycle `mMultNum` reaches 200 before the reset, so `mWaterHeight` becomes −20 and the baseline sits at −10 reference units, above the square. After mapping it is −10 times the scale plus the y offset. That is still outside the circle, and SRC_ATOP still keeps the fill within pixels already painted, so the behaviour at the top of the cycle scales the same way as today. The radius is computed as `mCricleHeight/2*mScale`, a float, so small bounds do not round the circle down to a whole pixel. For a non-square host only the shorter side is used, which keeps the circle round instead of stretching it into an ellipse.

Other places change with this. The file's header comment says all geometry uses a fixed 180-pixel square and ignores the bounds, and that becomes false, so I rewrite it to describe the reference square, the fit-and-centre rule and the empty-bounds fallback. The doc on `mCricleHeight` now calls it the reference diameter and the intrinsic size. The comments on the wave baseline and bottom edge now speak of reference units and the reference square. The circle comment moves with the circle code into `buildStaticPaths`, and so does the integer-division note on the pencil coordinates. `onBoundsChange` needs `android.graphics.Rect`, so I add that import.

`setAlpha` and `setColorFilter` still touch only `mPaint`, and `getOpacity` is untouched. The three new fields, `mScale`, `mOffsetX` and `mOffsetY`, are private, so nothing outside the class depends on them.

A test should pin the mapping first. With bounds never set, the circle path's bounds should be (0, 0, 180, 180), which proves the unchanged default. With bounds (0, 0, 360, 360) they should be (0, 0, 360, 360). With (0, 0, 300, 180) they should be (60, 0, 240, 180). It should also check that `getIntrinsicWidth` and `getIntrinsicHeight` both return 180. Finally, it should check that changing bounds twice rebuilds the paths rather than appending to them, which the `reset` calls at the top of `buildStaticPaths` guarantee.

@@ -3,8 +3,10 @@
  * step, and a white two-part pencil shape on top. The first draw posts mRunnable to a Handler.
  * Each run raises the water level and the alpha, invalidates the drawable, and posts itself again
  * after 70 ms while isLoading is true. setLoading(false) removes the pending run, and
- * setLoading(true) only re-arms isFirst so the next draw restarts the loop. All geometry uses a
- * fixed 180-pixel square and ignores the drawable's bounds.
+ * setLoading(true) only re-arms isFirst so the next draw restarts the loop. All geometry is laid
+ * out on a 180-unit reference square, which is scaled to the largest square that fits the
+ * drawable's bounds and centred in them; empty bounds fall back to 180 pixels at the bounds'
+ * top-left corner. The intrinsic size is 180 pixels.
  */
 package com.dralatec.makelearn.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,7 +31,8 @@
 public class WaterDrawable extends Drawable{
     private static final String TAG = "WaterDrawable";
     /**
-     * Circle diameter in pixels, and the base from which every pencil coordinate is derived.
+     * Reference circle diameter and intrinsic size in pixels. Every shape coordinate is derived from
+     * it in reference units and then mapped onto the bounds.
      */
     private int mCricleHeight=180;
     /**
@@ -41,6 +45,15 @@
     private int mMultNum = 0;
     private int mWaterHeight = 180;
     private int mWaterWidth = 180;
+    /**
+     * Factor from reference units to pixels; 1 while the bounds are empty.
+     */
+    private float mScale = 1f;
+    /**
+     * Pixel position of the reference square's top-left corner, centred within the bounds.
+     */
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
 
     private Path criclePath;
     private Path mWaterPath;
@@ -90,6 +103,10 @@
         criclePath = new Path();
         pencilTopPath = new Path();
         pencilBottomPath = new Path();
+        mWaterPath = new Path();
+        // Build the static shapes once for the default empty bounds, so the drawable draws as a
+        // 180-pixel badge even if setBounds is never called.
+        buildStaticPaths();
 
 
 
@@ -106,48 +123,30 @@
         pencilBottomPaint.setAlpha(Alpha);
         pencilTopPaint.setAlpha(Alpha);
 
-        criclePath.reset();
-        // With the default 180, the circle is centred at (90, 90) with radius 90.
-        criclePath.addCircle(mCricleHeight/2,mCricleHeight/2,mCricleHeight/2, Path.Direction.CCW);
-        criclePath.close();
+        // The circle and pencil shapes depend only on the bounds, so they are built once per
+        // bounds change in buildStaticPaths and reused on every frame.
         canvas.drawPath(criclePath,mPaint);
 
 
 
-        // The wave baseline sits at half of mWaterHeight: at mMultNum 0 it is y 90, the middle of
-        // the circle, and at mMultNum 180 it reaches y 0, the top. The control points at one third
-        // and two thirds of the height give one crest and one trough.
+        // In reference units the wave baseline sits at half of mWaterHeight: at mMultNum 0 it is
+        // y 90, the middle of the circle, and at mMultNum 180 it reaches y 0, the top. The control
+        // points at one third and two thirds of the height give one crest and one trough. Every
+        // point is then mapped onto the bounds.
         mWaterHeight = mCricleHeight - mMultNum;
-        mWaterPath = new Path();
-        mWaterPath.moveTo(0, mWaterHeight/2);
-        mWaterPath.quadTo(mWaterWidth/4, mWaterHeight/3, mWaterWidth/2, mWaterHeight/2);
-        mWaterPath.quadTo(mWaterWidth*3/4, mWaterHeight/3*2, mWaterWidth, mWaterHeight/2);
+        mWaterPath.reset();
+        mWaterPath.moveTo(mapX(0), mapY(mWaterHeight/2));
+        mWaterPath.quadTo(mapX(mWaterWidth/4), mapY(mWaterHeight/3), mapX(mWaterWidth/2), mapY(mWaterHeight/2));
+        mWaterPath.quadTo(mapX(mWaterWidth*3/4), mapY(mWaterHeight/3*2), mapX(mWaterWidth), mapY(mWaterHeight/2));
         // The bottom edge reuses mWaterWidth as its y, closing the fill along the bottom of the
-        // 180 square.
-        mWaterPath.lineTo(mWaterWidth, mWaterWidth);
-        mWaterPath.lineTo(0, mWaterWidth);
+        // reference square.
+        mWaterPath.lineTo(mapX(mWaterWidth), mapY(mWaterWidth));
+        mWaterPath.lineTo(mapX(0), mapY(mWaterWidth));
         mWaterPath.close();
 
         canvas.drawPath(mWaterPath,bluePaint);
 
-        pencilTopPath.reset();
-        // Integer division happens before multiplication, e.g. 180/9*2 = 40 and 180/16*7 = 11*7 =
-        // 77.
-        pencilTopPath.moveTo(mCricleHeight/2,mCricleHeight/9*2);
-        pencilTopPath.lineTo(mCricleHeight/6*4,mCricleHeight/16*7);
-        pencilTopPath.quadTo(mCricleHeight/12*7,mCricleHeight/32*13,mCricleHeight/2,mCricleHeight/16*7);
-        pencilTopPath.quadTo(mCricleHeight/12*5,mCricleHeight/32*13,mCricleHeight/6*2,mCricleHeight/16*7);
-        pencilTopPath.close();
         canvas.drawPath(pencilTopPath,pencilTopPaint);
-
-        pencilBottomPath.reset();
-        pencilBottomPath.moveTo(mCricleHeight/6*2,mCricleHeight/16*8);
-        pencilBottomPath.quadTo(mCricleHeight/12*5, mCricleHeight/32*15,mCricleHeight/2,mCricleHeight/2);
-        pencilBottomPath.quadTo(mCricleHeight/12*7,mCricleHeight/32*15, mCricleHeight/6*4, mCricleHeight/2);
-        pencilBottomPath.lineTo(mCricleHeight/3*2,mCricleHeight/4*3);
-        pencilBottomPath.quadTo(mCricleHeight/12*7,mCricleHeight/32*23, mCricleHeight/2,mCricleHeight/16*12);
-        pencilBottomPath.quadTo(mCricleHeight/12*5,mCricleHeight/32*23, mCricleHeight/6*2,mCricleHeight/16*12);
-        pencilBottomPath.close();
         canvas.drawPath(pencilBottomPath,pencilBottomPaint);
 
         // isFirst keeps the loop to a single chain; otherwise every invalidation would post
@@ -199,6 +198,78 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return mCricleHeight;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mCricleHeight;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the reference square into the bounds: the largest square that fits, centred. Empty bounds
+     * keep the 180-pixel size at the bounds' top-left corner.
+     */
+    private void updateGeometry(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            mScale = 1f;
+            mOffsetX = bounds.left;
+            mOffsetY = bounds.top;
+        } else {
+            int size = Math.min(width, height);
+            mScale = size / (float) mCricleHeight;
+            mOffsetX = bounds.left + (width - size) / 2f;
+            mOffsetY = bounds.top + (height - size) / 2f;
+        }
+        buildStaticPaths();
+    }
+
+    private float mapX(float baseX) {
+        return mOffsetX + baseX * mScale;
+    }
+
+    private float mapY(float baseY) {
+        return mOffsetY + baseY * mScale;
+    }
+
+    /**
+     * Rebuilds the circle and the two pencil parts, which do not change between frames.
+     */
+    private void buildStaticPaths() {
+        criclePath.reset();
+        // In reference units the circle is centred at (90, 90) with radius 90.
+        criclePath.addCircle(mapX(mCricleHeight/2),mapY(mCricleHeight/2),mCricleHeight/2*mScale, Path.Direction.CCW);
+        criclePath.close();
+
+        pencilTopPath.reset();
+        // Integer division happens before multiplication, e.g. 180/9*2 = 40 and 180/16*7 = 11*7 =
+        // 77, in reference units before mapping.
+        pencilTopPath.moveTo(mapX(mCricleHeight/2),mapY(mCricleHeight/9*2));
+        pencilTopPath.lineTo(mapX(mCricleHeight/6*4),mapY(mCricleHeight/16*7));
+        pencilTopPath.quadTo(mapX(mCricleHeight/12*7),mapY(mCricleHeight/32*13),mapX(mCricleHeight/2),mapY(mCricleHeight/16*7));
+        pencilTopPath.quadTo(mapX(mCricleHeight/12*5),mapY(mCricleHeight/32*13),mapX(mCricleHeight/6*2),mapY(mCricleHeight/16*7));
+        pencilTopPath.close();
+
+        pencilBottomPath.reset();
+        pencilBottomPath.moveTo(mapX(mCricleHeight/6*2),mapY(mCricleHeight/16*8));
+        pencilBottomPath.quadTo(mapX(mCricleHeight/12*5),mapY(mCricleHeight/32*15),mapX(mCricleHeight/2),mapY(mCricleHeight/2));
+        pencilBottomPath.quadTo(mapX(mCricleHeight/12*7),mapY(mCricleHeight/32*15),mapX(mCricleHeight/6*4),mapY(mCricleHeight/2));
+        pencilBottomPath.lineTo(mapX(mCricleHeight/3*2),mapY(mCricleHeight/4*3));
+        pencilBottomPath.quadTo(mapX(mCricleHeight/12*7),mapY(mCricleHeight/32*23),mapX(mCricleHeight/2),mapY(mCricleHeight/16*12));
+        pencilBottomPath.quadTo(mapX(mCricleHeight/12*5),mapY(mCricleHeight/32*23),mapX(mCricleHeight/6*2),mapY(mCricleHeight/16*12));
+        pencilBottomPath.close();
+    }
+
     private boolean isLoading=true;
     public boolean isLoading() {
         return isLoading;
